The phone question frame decides on its own whether to show the score: if the question list carries any score, the score texts appear, and a screen hosting the frame has no say. Let the host ask for the score to be hidden even when the list has one, and let it change its mind later. The accuracy text should take the same position it takes today for a list without scores. The choice should work whether it is made before or after the questions arrive. Screens that never ask must look exactly as they do now.

The only thing that decides whether the score appears is the condition at the top of dealTextScore, QuestionUtils.getScoreCount(list) <= 0. When it holds, txt_score and txt_score1 go to GONE and the accuracy text is re-anchored. When it does not, that hiding code is skipped. Nothing outside the list feeds into the decision, so a host that wants a frame without a score has no supported way to ask for one.

The frame is used by more than one screen: the bindings for the new exam layout and for the many-player challenge layout both expose a frameView of this type. Those screens may well want different things from the same scored list. Stripping scores from the questions just to change what is displayed would be a bad trade, since other code probably reads those scores. Hiding the two texts from outside is no better, because it leaves the accuracy text where it was and the next dealTextScore pass can undo it.

The branch for lists without scores already does what a hidden score needs: it hides both texts and pins the accuracy text to txt_right. So I want the host's choice to be a second reason to enter that branch, not a second copy of the layout work. The condition becomes scoreHidden || QuestionUtils.getScoreCount(list) <= 0. The alternative is a separate method that sets visibilities and constraints itself, but then two places would have to agree on how the accuracy text moves, and they would drift apart.

Take a list whose count is 5. Today 5 <= 0 is false, so the hiding branch is skipped whatever the screen would prefer. With the new condition and scoreHidden left at false, the result is the same. With scoreHidden set to true, the left side already decides it, and both score texts become GONE. A list whose count is 0 enters the branch under either condition and with either value of the choice, so asking to show the score never brings up an empty one.

Timing needs some care. If the host chooses before any questions are there, calling dealTextScore straight away would hand getScoreCount a list that may not be set yet, and I can't assume that is safe. So the view remembers in scoreTextDealt that dealTextScore has run. Before that, the setter only stores the choice and the first regular pass picks it up; afterwards it runs dealTextScore again so the screen changes at once. Setting the value it already has does nothing, which avoids a pointless layout request.

Both new fields are phrased so that false is the starting state, and neither gets an initializer. The base class probably calls initView from its constructor, and it might reach dealTextScore from there too. An explicit initializer in this class would run after the super constructor and could wipe out a value set during it. A field called scoreShown would also have to start as true, and would still read false during such an early call. Storing the negative form avoids both problems.

Turning the score off and on again relies on the saved accuracy constraints. accuracyParamsSaved exists so that a repeated hiding pass doesn't overwrite the originals with modified values, and that protection matters just as much when the host causes the pass. The comments on that flag, at the top of the file and inside the branch speak only of lists without scores, which would no longer be the whole story, so their wording has to cover a requested hide as well.

A test should pin down four things. With a count of 5 and no choice made, the score texts stay visible. Hiding after the first pass makes both GONE and anchors the accuracy text to txt_right, and showing again brings back the texts and the accuracy text's first topMargin and bottomToTop. Two hide and show rounds should end in the same place as one. Finally, choosing to hide before any list is set must not touch the list, and must still take effect on the first pass.

@@ -1,9 +1,9 @@
 /*
  * Phone version of the question frame view. It supplies the layout resource, binds the widgets
  * that the base frame view drives, sets the column count to two, and rearranges the score and
- * accuracy texts depending on whether the question list carries any score. The accuracy text's
- * original constraint values are saved once, the first time no score is found. A later list that
- * has scores can then restore them.
+ * accuracy texts depending on whether the question list carries any score and whether the host
+ * asked for the score to be hidden. The accuracy text's original constraint values are saved once,
+ * the first time the score is not shown. A later pass that shows the score can then restore them.
  */
 package com.garrora.online_new_phone.newclassroom.interact.newquestion;
 
@@ -36,10 +36,20 @@
     private int accuracyTopMargin;
     private int accuracyBottomToTop;
     /**
-     * Set on the first no-score layout change. Later no-score calls then cannot overwrite the
-     * saved originals with the already modified values.
+     * Set on the first layout change that hides the score, for whichever reason. Later hiding
+     * passes then cannot overwrite the saved originals with the already modified values.
      */
     private boolean accuracyParamsSaved;
+    /**
+     * Host's choice to hide the score even if the list carries one. It has no initializer on
+     * purpose, so a value set while the super constructor runs is not reset afterwards.
+     */
+    private boolean scoreHidden;
+    /**
+     * True once dealTextScore has run. Before that the list may not be set yet, so
+     * setScoreHidden only stores the choice.
+     */
+    private boolean scoreTextDealt;
 
     public QuestionFrameViewPhoneImpl(Context context) {
         super(context);
@@ -51,6 +61,27 @@
 
     public QuestionFrameViewPhoneImpl(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Hides the score texts even if the question list carries a score, or goes back to letting
+     * the list decide. Can be called before or after the questions are set.
+     *
+     * @param scoreHidden true to hide the score, false to show it whenever the list has one
+     */
+    public void setScoreHidden(boolean scoreHidden) {
+        if (this.scoreHidden == scoreHidden) {
+            return;
+        }
+        this.scoreHidden = scoreHidden;
+        // Without an earlier pass, the first regular dealTextScore call picks the choice up.
+        if (scoreTextDealt) {
+            dealTextScore();
+        }
+    }
+
+    public boolean isScoreHidden() {
+        return scoreHidden;
     }
 
     @Override
@@ -85,12 +116,13 @@
 
     @Override
     protected void dealTextScore() {
-        // A count of zero or less takes this branch. For example, a list whose getScoreCount
-        // returns 0 hides both score texts.
-        if (QuestionUtils.getScoreCount(list) <= 0){
+        scoreTextDealt = true;
+        // A host that hides the score, or a count of zero or less, takes this branch. For example,
+        // a list whose getScoreCount returns 0 hides both score texts.
+        if (scoreHidden || QuestionUtils.getScoreCount(list) <= 0){
             txt_score.setVisibility(GONE);
             txt_score1.setVisibility(GONE);
-            // No score: hide the score texts and pin the accuracy text above txt_right
+            // Score not shown: hide the score texts and pin the accuracy text above txt_right
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)txt_accuracy.getLayoutParams();
             // Saving happens only on the first pass. On a second no-score call the params already
             // hold topMargin 0 and the txt_right anchor, so saving again would lose the originals.
